The bounce scroll view lets its content be dragged past the top or bottom without any bound. A long drag can push the content far off its resting place and leave a large empty area, and a screen cannot turn the effect off at just one edge. Screens should be able to set, separately for the top and the bottom, how far in pixels the content may be pulled, with zero meaning that edge does not pull and scrolls normally. Negative distances should be rejected. Screens that set nothing must behave exactly as today.

The view moves its first child by translationY when the finger drags past an edge, at half the finger's speed. The header comment states the rule: at the top and moving down, at the bottom and moving up, or with the content already offset, the child follows the finger instead of scrolling. Nothing in that rule says where the pull stops. The only correction before content.setTranslationY(next) is the one that returns next to zero when a pull would cross the resting position. That guards the near end of the pull and leaves the far end open.

In numbers: with the content at offset 40 and the finger moving another 60 px down, half of that is 30, so the content goes to 70. A further 200 px takes it to 170, and so on for as long as the finger has room. On a tall screen that is a large blank strip above the content. The same happens at the bottom with negative offsets. The damping factor is a private constant, so a screen that wants a restrained bounce has no handle on it, and a screen that wants none at one edge has to give up this view.

What I want is one limit per edge, in pixels, because the two edges usually have different needs: a screen with a header image may welcome a pull at the top and want a firm bottom. A limit of 0 then naturally means that the edge does not pull at all, which spares a separate pair of on/off switches that could contradict the distances. Pixels match translationY and the touch coordinates, so no conversion is hidden inside the view.

The other obvious route is to make the damping adjustable or let it grow with distance. That changes the feel of the pull but still gives no exact bound a layout can count on, and a progressive curve would alter the movement for screens that already use the view. A plain cap leaves the half-speed movement alone up to the limit and only acts beyond it, so it is the smaller and more predictable change.

The sign of the offset already tells the edges apart: positive is a pull past the top, negative a pull past the bottom. So the cap is one expression that keeps the value between minus the bottom limit and the top limit. Using Integer.MAX_VALUE as the public "no limit" value means this expression needs no special case, since no finger movement gets anywhere near it. Both fields start at that value, so an untouched view computes the same offsets as before.

I apply the cap after the crossing check and before the translation is set. The order matters for mDragging, which is derived from next != 0 just below. With a top limit of 50, the content at 40 and 60 px of downward movement, next is 70 and becomes 50; mDragging is true and the event is consumed, so the ScrollView does not scroll while the content is held at its limit. When the finger then turns back by 20 px, the next offset is 50 minus 10, which is 40. The content responds at once, because tracking works from movement between events rather than from the total distance dragged.

The zero case falls out of the same lines. With a bottom limit of 0 and the content at rest, 20 px of upward movement gives -10 today, and the event is swallowed. With the cap, next is 0, mDragging is false, the early return is skipped and the event reaches super.onTouchEvent like any ordinary one. The platform's own handling of that edge then applies, which is what a screen turning the bounce off should get. The comment beside that code only speaks of the content being offset or back at zero, so it should also mention the held and the switched-off cases.

Content shorter than the view is worth a thought, because it probably counts as being at the top and at the bottom at once. Since the cap goes by the sign of the offset and not by which edge the scroll position reports, a top limit of 0 still blocks only downward pulls there, and upward pulls keep their own limit.

A limit may change while a finger holds the content. I do not want the setter to move anything itself, as it would then compete with the touch handling or with the animation back to zero. The new value simply applies from the next movement, and the documentation says so. A negative limit, on the other hand, has no sensible meaning: a top limit of -5 would turn a downward pull into an upward shift. The setters therefore throw IllegalArgumentException rather than quietly accept it.

I prefer two setters with one argument each over a single method taking both. Each edge can be set without knowing the other's value. ActivityCurriculumSystemBinding also holds one of these views as sv, so the view is used with data binding, which can call single-argument setters from a layout expression. That binding obtains the view by a cast to this class, so the class name and the three constructors stay as they are. Matching getters let a screen read back what is in force.

Tests should pin the default first: with nothing set, offset 40 plus 60 px gives 70. Then a top limit of 50 gives 50 for the same input, and a reversal of 20 px gives 40. The mirrored case at the bottom, -40 with 60 px upward and a limit of 30, should give -30. A limit of 0 should leave the translation at zero on one edge while the other still pulls, and a negative value should throw from either setter and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks the finger's y between events. When the scroll is at the top and the finger moves down,
  * at the bottom and it moves up, or the content is already offset, the first child's translationY
- * follows half the finger's movement instead of scrolling. On release or cancel the offset
+ * follows half the finger's movement instead of scrolling, but no further than the limit set for
+ * that edge; an edge whose limit is 0 does not pull at all. On release or cancel the offset
  * animates back to zero over 250 ms. onInterceptTouchEvent also resets tracking on each press,
  * since a press landing on a child may not reach onTouchEvent.
  */
@@ -16,13 +17,22 @@
 /**
  * ScrollView whose content follows the finger at half speed when dragged past the top or the
  * bottom, and springs back when released.
+ *
+ * <p>How far the content can be pulled is unlimited by default and can be set for each edge with
+ * {@link #setMaxTopPull(int)} and {@link #setMaxBottomPull(int)}.
  */
 public class BounceScrollView extends ScrollView {
     private static final float DAMPING = 0.5f;
     private static final long BACK_DURATION = 250;
 
+    /** Pull limit that lets the content follow the finger as far as it goes; the default. */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     private float mLastY;
     private boolean mDragging;
+    // Largest distance in pixels the content may be moved away from each edge.
+    private int mMaxTopPull = NO_PULL_LIMIT;
+    private int mMaxBottomPull = NO_PULL_LIMIT;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -34,6 +44,44 @@
 
     public BounceScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the content can be pulled down past the top. A limit changed during a pull
+     * applies from the next finger movement.
+     *
+     * @param maxPull distance in pixels, 0 for no pull at the top, or {@link #NO_PULL_LIMIT}
+     * @throws IllegalArgumentException if maxPull is negative
+     */
+    public void setMaxTopPull(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        mMaxTopPull = maxPull;
+    }
+
+    /** Returns the limit in pixels for pulls past the top. */
+    public int getMaxTopPull() {
+        return mMaxTopPull;
+    }
+
+    /**
+     * Sets how far the content can be pulled up past the bottom. A limit changed during a pull
+     * applies from the next finger movement.
+     *
+     * @param maxPull distance in pixels, 0 for no pull at the bottom, or {@link #NO_PULL_LIMIT}
+     * @throws IllegalArgumentException if maxPull is negative
+     */
+    public void setMaxBottomPull(int maxPull) {
+        if (maxPull < 0) {
+            throw new IllegalArgumentException("maxPull must not be negative: " + maxPull);
+        }
+        mMaxBottomPull = maxPull;
+    }
+
+    /** Returns the limit in pixels for pulls past the bottom. */
+    public int getMaxBottomPull() {
+        return mMaxBottomPull;
     }
 
     @Override
@@ -74,9 +122,11 @@
                     if (offset > 0 && next < 0 || offset < 0 && next > 0) {
                         next = 0;
                     }
+                    next = limitPull(next);
                     content.setTranslationY(next);
-                    // While the content is offset the event is consumed, so ScrollView does not
-                    // scroll as well; back at zero, normal scrolling takes over.
+                    // While the content is offset, also when held at its limit, the event is
+                    // consumed, so ScrollView does not scroll as well; at zero, as always at an
+                    // edge whose limit is 0, normal scrolling takes over.
                     mDragging = next != 0;
                     if (mDragging) {
                         return true;
@@ -102,4 +152,12 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Keeps an offset within the limits. Positive offsets are pulls past the top, negative ones
+     * pulls past the bottom.
+     */
+    private float limitPull(float offset) {
+        return Math.max(-mMaxBottomPull, Math.min(offset, mMaxTopPull));
+    }
 }
